The logger contract spells out its level numbers (10000 to 50000) by hand, although they only make sense as copies of the log4j level values that the interface already exposes through `getLevel`. Nothing ties the two together. Several methods are also plain shortcuts of a fuller sibling: logging without an exception, singleton instantiation without an id, and removing an appender by name. Yet every implementation has to write them again. The contract should state these relations itself, so the numbers cannot drift from log4j and implementations only have to supply the real behaviour. Callers must see no difference.

The interface declares five int constants, `DEBUG`, `INFO`, `WARN`, `ERROR` and `FATAL`, with literal values 10000, 20000, 30000, 40000 and 50000. Their Javadoc only repeats the number. These values are exactly the integer levels of log4j's `Level`, which the interface already imports and returns from `getLevel`. The implementation probably maps an int passed to `setLogLevel` or `isEnabledFor` onto a log4j `Level`. That mapping is only sound while the two sets of numbers agree, and today nothing in the code says they must.

I want the constants to take their values from `Level.DEBUG_INT`, `Level.INFO_INT`, `Level.WARN_INT`, `Level.ERROR_INT` and `Level.FATAL_INT`. Those fields are public static final ints inherited from log4j's `Priority`, so the interface constants stay compile-time constants. Any `switch` over `PriritoLogger.WARN` and similar in an implementation still compiles. The values do not change at all. For example, `PriritoLogger.WARN` is 30000 now, as a literal, and it stays 30000 because `Level.WARN_INT` is 30000. The Javadoc will say which log4j level each constant matches instead of restating a bare number.

The second kind of duplication is in the overloads. `log(int, Object)` is documented exactly like `log(int, Object, Throwable)`, only without the exception. `logSingletonInstantiation(Object)` is the two-argument form whose id the Javadoc itself calls optional. `removeAppender(activator, String)` removes the appender that `getAppender(activator, String)` would return. Each of these is a pure shortcut. Still, the contract forces every implementation to write it out again, and with it the activator checks and the logging call.

I will turn these three shortcuts into default methods that delegate to their fuller sibling. The one-argument `log` calls `log(logLevel, msg, null)`. The one-argument `logSingletonInstantiation` calls the two-argument form with a `null` id. Removal by name calls `removeAppender(activator, getAppender(activator, appenderName))`. The contract then states in code that these forms are equivalent, and an implementation only has to supply the three real operations.

I considered folding `logFileException` into `logSpecialFileException` with a `null` file type as well. The Javadoc does not say what the special variant does with its type hint, and an implementation may well format the two cases differently. That relation is not a pure shortcut, so I leave both methods abstract.

Why defaults rather than removing the shortcuts from the interface? Callers use `log(PriritoLogger.ERROR, "fehler")` and `removeAppender(configurator, appender)` with two arguments. The test does the same, including `removeAppender(null, appender)`. Every signature must stay callable through a `PriritoLogger` reference. Defaults keep all signatures, so every existing call compiles and dispatches as before. The Log4j implementation probably overrides all of these today, and its overrides still take precedence, so observable behaviour does not change until someone deliberately drops the duplicated bodies there. Defaults do need Java 8. Whether the build targets at least that still has to be checked, but nothing else in the interface conflicts with it.

Edge cases deserve care. The `null` throwable in the `log` default matches what log4j itself does when no exception is given. The `null` id in the singleton default is what the word "optional" in the Javadoc already implies. For removal by name, if no appender with that name exists, `getAppender` probably returns `null`. The default then passes `null` on to `removeAppender(activator, Appender)`. Implementations must tolerate that, and log4j's own `removeAppender(Appender)` ignores `null`. An unauthorized activator gets whatever `getAppender` and `removeAppender` already do for it. The test shows that a `null` activator yields `null` from `getLevel` rather than an exception, which suggests these calls quietly do nothing in that case as well.

The change also touches documentation. The Javadoc of the single-argument `logSingletonInstantiation` currently reads exactly like `logInstantiation`. Since the method now explicitly means "without id", its description says so. The `log` and `removeAppender` shortcuts gain a sentence naming the method they correspond to, so the comments stay true.

A test should pin down two things. First, each constant equals the matching `Level.toInt()`, for example `PriritoLogger.ERROR == Level.ERROR.toInt()` and `PriritoLogger.INFO == Level.INFO.toInt()`. Second, the defaults really delegate. A small stub implementation that records calls can show that `log(PriritoLogger.WARN, "x")` arrives as `log(30000, "x", null)`. It can also show that removing a name asks `getAppender` first and then removes the returned appender. The existing checks that `setLogLevel(configurator, PriritoLogger.WARN)` yields `Level.WARN` and that `isEnabledFor(configurator, PriritoLogger.INFO)` is false must keep passing unchanged, and they will, because the numbers are identical.

Nothing outside this interface needs to change for it to compile. The cleanup that actually removes the repeated bodies from the implementation can follow separately once the contract carries the shared behaviour.

@@ -11,20 +11,20 @@
  */
 public interface PriritoLogger extends ConfigurableLogger {
 
-	/** 10000. */
-	int DEBUG = 10000;
-
-	/** 20000. */
-	int INFO = 20000;
-
-	/** 30000. */
-	int WARN = 30000;
-
-	/** 40000. */
-	int ERROR = 40000;
-
-	/** 50000. */
-	int FATAL = 50000;
+	/** Entspricht {@link Level#DEBUG_INT} (10000). */
+	int DEBUG = Level.DEBUG_INT;
+
+	/** Entspricht {@link Level#INFO_INT} (20000). */
+	int INFO = Level.INFO_INT;
+
+	/** Entspricht {@link Level#WARN_INT} (30000). */
+	int WARN = Level.WARN_INT;
+
+	/** Entspricht {@link Level#ERROR_INT} (40000). */
+	int ERROR = Level.ERROR_INT;
+
+	/** Entspricht {@link Level#FATAL_INT} (50000). */
+	int FATAL = Level.FATAL_INT;
 
 	/**
 	 * Fügt dem Logger ein Anhängsel hinzu, welches dann mitgeloggt wird.
@@ -78,11 +78,14 @@
 
 	/**
 	 * Loggt uns Logdatei bei Verwendung des übergebenen Levels.
+	 * Entspricht {@link #log(int, Object, Throwable)} ohne Exception.
 	 *
 	 * @param logLevel das Level zum Loggen
 	 * @param msg das zu Loggende Objekt
 	 */
-	void log(int logLevel, Object msg);
+	default void log(int logLevel, Object msg) {
+		log(logLevel, msg, null);
+	}
 
 	/**
 	 * Loggt uns Logdatei bei Verwendung des übergebenen Levels.
@@ -108,11 +111,14 @@
 	void logIsNull(String variableName);
 
 	/**
-	 * Loggt eine Instanziierung im Debuglevel.
+	 * Loggt eine Singleton-Instanziierung ohne Id im Debuglevel.
+	 * Entspricht {@link #logSingletonInstantiation(Object, String)} ohne Id.
 	 *
 	 * @param instance Das instanziierte Objekt
 	 */
-	void logSingletonInstantiation(Object instance);
+	default void logSingletonInstantiation(Object instance) {
+		logSingletonInstantiation(instance, null);
+	}
 
 	/**
 	 * Loggt eine Instanziierung im Debuglevel.
@@ -165,11 +171,15 @@
 
 	/**
 	 * Entfernt das Anhängsel aus dem Logger.
+	 * Entspricht {@link #removeAppender(LoggingConfigurator, Appender)} mit dem
+	 * Anhängsel, das {@link #getAppender(LoggingConfigurator, String)} liefert.
 	 *
 	 * @param activator Klasse, die das Logging konfiguriert
 	 * @param appenderName Anhängselbezeichnung
 	 */
-	void removeAppender(LoggingConfigurator activator, String appenderName);
+	default void removeAppender(LoggingConfigurator activator, String appenderName) {
+		removeAppender(activator, getAppender(activator, appenderName));
+	}
 
 	/**
 	 * Setzt das Loglevel des Loggers.
